When a general API call succeeds and its data carries a positive user_id while an account key is set, the reply is always parsed as a user, and a parsing error escapes the success callback. An endpoint that merely mentions a user id can therefore lose a good reply. Callers should be able to choose, per call, between today's behaviour, no user parsing at all, and parsing whose failure leaves the call successful without a user. A reply whose user could not be parsed must not be cached. Existing calls keep working exactly as they do now.

This class serves arbitrary passport endpoints, yet onStatusSuccess makes one assumption about all of them. If shareService.accountKey is non-empty and the data object has a user_id above zero, it hands the result to ResponseParser.ServiceHolder.signInSimple and keeps what comes back as userInfo. Nothing in either factory lets the caller say whether the endpoint really returns a user. The guess is made from the account key and the payload alone.

The guess is reasonable for sign-in style replies and poor for others. An endpoint may mention a user_id simply to say whom a record belongs to, with a result that lacks whatever signInSimple expects. I have not confirmed which fields it insists on, but onStatusSuccess is declared with throws Exception and does nothing to contain a failure, so any exception from the parser leaves the callback. The base class probably turns that into a failed response, which still has to be checked there. If so, the caller loses a reply that the server reported as successful.

Take an account key of "abc", data of {"user_id": 42} and a result that signInSimple rejects. Under the present lines resultJson and dataJson are stored, the condition holds because 42 is greater than 0, signInSimple throws, and the exception leaves onStatusSuccess. With the lenient choice the same input ends with userInfo still null, the failure remembered, and onStatusSuccess returning normally. With the skip choice signInSimple is never reached. With the strict choice the exception escapes just as it does today.

Now take the same account key with data of {}. optLong returns the default 0, the condition is false, and no user is parsed. That is the outcome today and it stays the outcome under all three choices. In the lenient case it matters that this does not count as a failure: the absence of a user is an ordinary reply, so the failure mark stays false and the reply remains eligible for caching.

I want three choices rather than a boolean because two different needs are involved. A caller who knows the endpoint has nothing to do with users wants no parsing attempted. A caller who would like a user when one is there, but mostly cares about result and data, wants the attempt without the risk. A single flag would force one of those groups into the other's behaviour, and a pair of flags would allow a combination that means nothing. A small nested enum named UserParsing, with STRICT, LENIENT and SKIP, says this plainly at the call site.

Simply catching the exception for everybody would be shorter, and I reject it. Some callers may rely on a sign-in reply with an unusable user being reported as an error, and swallowing that silently would give them a success with no user in it. The strict path therefore has to stay the default, and the tolerant path has to be asked for.

The choice belongs with the other per-call settings, so I pass it through the factories and the private constructor into a final field. A setter after construction would also work, but it would leave a window in which the request is already running when the mode changes. Both factories get a longer form that accepts the mode, and the existing forms delegate with STRICT. AccountService calls createEncodedRequest with a context, a path, params, null headers and a callback, then executes the result; that call still resolves to the five-argument form and gets strict parsing. Since the new forms differ in argument count, a null argument introduces no ambiguity.

Signing and URL handling are not part of this. The longer createRequest still builds from the URL as given and honours signRequest, and the longer createEncodedRequest still resolves through PassportUrls.getUrl and passes false for signing. Only the object that receives the finished PassportRequest learns something new.

Caching needs one deliberate decision. buildResponse stores an entry when success is true and response.request.cacheDuration is above zero. Today a reply whose user fails to parse probably never gets that far, because the exception most likely makes the call unsuccessful. Under the lenient choice the same reply is a success, so without further care a duration of 60000 would keep it for a minute. Whoever reads the cache may well run the stored JSON through a stricter parse, so I would rather not store it. A userParseFailed field, set only in the lenient catch, joins the condition; it is never set in the other two modes, so their caching is decided exactly as before.

The existing condition, with its account key test and its user_id test, moves unchanged into a private helper, parseUserIfPresent, so that strict and lenient share one definition of when a user is present. The lenient try surrounds the whole helper, not only the signInSimple call. If the data object were null, dataJson.optLong would throw, and a caller who asked for tolerance should not lose the call there either. Such a reply counts as one whose user could not be read and stays out of the cache. The catch prints the stack trace, which leaves a trace for developers without adding anything to the response.

A lenient caller who receives no user may want to know why. I do not add a field to ApiResponse for this, since that class is shared and the data object is kept by onStatusSuccess before any parsing starts. A positive user_id there, beside a missing user, already tells the caller that either parsing failed or no account key was set. The class comment should describe the choice and the caching exception, because its current sentence about parsing a user would otherwise be incomplete.

Tests should pin down the modes against a result that makes signInSimple throw, with a non-empty account key and a positive user_id. Strict must let the exception out of onStatusSuccess, lenient must return normally and write nothing to the cache even with a positive duration, and skip must return normally and still be cached. A valid user should come through in strict and lenient and be absent in skip. One more case should confirm that data without user_id is cached under lenient, so that a missing user is never confused with a broken one, and the short factory forms should be checked to behave as strict.

@@ -2,8 +2,10 @@
  * Sends a general passport API call, signed or not, and wraps the returned result and data JSON in
  * an ApiResponse. createRequest uses the URL as given, while createEncodedRequest first resolves
  * it with PassportUrls.getUrl and never signs. The status callbacks store both JSON objects.
- * onStatusSuccess also parses a user when an account key is set. buildResponse copies the objects
- * out and, for a successful request with a positive cache duration, writes them to CacheStore.
+ * onStatusSuccess also parses a user when an account key is set, unless the caller chose
+ * UserParsing.SKIP; with UserParsing.LENIENT a user that cannot be parsed does not fail the call.
+ * buildResponse copies the objects out and, for a successful request with a positive cache
+ * duration, writes them to CacheStore, except when the user could not be parsed.
  */
 package passport;
 
@@ -29,23 +31,64 @@
     private PassportUserInfo userInfo;
     private JSONObject resultJson;
     private JSONObject dataJson;
+    private final UserParsing userParsing;
+    // Only set with UserParsing.LENIENT, where the failure does not leave onStatusSuccess.
+    private boolean userParseFailed;
 
-    private PassportApiRequest(Context context, PassportRequest request,
+    /**
+     * How a successful reply that carries a user id is turned into a user.
+     */
+    public enum UserParsing {
+        /**
+         * Parse the user and let a parsing error fail the call.
+         */
+        STRICT,
+        /**
+         * Parse the user, but keep the call successful without a user when parsing fails.
+         */
+        LENIENT,
+        /**
+         * Never parse a user.
+         */
+        SKIP
+    }
+
+    private PassportApiRequest(Context context, PassportRequest request, UserParsing userParsing,
                                RequestCallback<ApiResponse> callback) {
         super(context, request, callback);
+        this.userParsing = userParsing;
     }
 
     public static PassportApiRequest createRequest(Context context, String url, Map<String, String> params
             , Map<String, String> requestHeaders, boolean signRequest
             , RequestCallback<ApiResponse> callback) {
+        return createRequest(context, url, params, requestHeaders, signRequest
+                , UserParsing.STRICT, callback);
+    }
+
+    /**
+     * Same as the shorter form, with a choice of how a user in the reply is handled.
+     */
+    public static PassportApiRequest createRequest(Context context, String url, Map<String, String> params
+            , Map<String, String> requestHeaders, boolean signRequest, UserParsing userParsing
+            , RequestCallback<ApiResponse> callback) {
         PassportRequest request = buildRequest(url, params, requestHeaders, signRequest);
-        return new PassportApiRequest(context, request, callback);
+        return new PassportApiRequest(context, request, userParsing, callback);
     }
 
     public static PassportApiRequest createEncodedRequest(Context context, String url, Map<String, String> params
             , Map<String, String> requestHeaders, RequestCallback<ApiResponse> callback) {
+        return createEncodedRequest(context, url, params, requestHeaders, UserParsing.STRICT, callback);
+    }
+
+    /**
+     * Same as the shorter form, with a choice of how a user in the reply is handled.
+     */
+    public static PassportApiRequest createEncodedRequest(Context context, String url, Map<String, String> params
+            , Map<String, String> requestHeaders, UserParsing userParsing
+            , RequestCallback<ApiResponse> callback) {
         PassportRequest request = buildRequest(PassportUrls.getUrl(url), params, requestHeaders, false);
-        return new PassportApiRequest(context, request, callback);
+        return new PassportApiRequest(context, request, userParsing, callback);
     }
 
     private static PassportRequest buildRequest(String url, Map<String, String> params
@@ -78,7 +121,8 @@
         // The cache key comes from the response URL, and the request headers are stored with the
         // entry. The entry expires at the current time plus cacheDuration in milliseconds; for
         // example, a 60000 duration stored at time T expires at T + 60000.
-        if (success && response.request.cacheDuration > 0) {
+        // A reply whose user could not be parsed is not kept, even though the call succeeded.
+        if (success && !userParseFailed && response.request.cacheDuration > 0) {
             String cacheKey = CacheStore.getCacheKey(response.url);
             Map<String, String> headers = response.request.headers;
             JSONObject jsonObject = new JSONObject();
@@ -106,6 +150,20 @@
     protected void onStatusSuccess(JSONObject result, JSONObject data) throws Exception {
         this.resultJson = result;
         this.dataJson = data;
+        if (userParsing == UserParsing.LENIENT) {
+            try {
+                parseUserIfPresent(result);
+            } catch (Exception e) {
+                // The caller still gets result and data, only without a user.
+                userParseFailed = true;
+                e.printStackTrace();
+            }
+        } else if (userParsing != UserParsing.SKIP) {
+            parseUserIfPresent(result);
+        }
+    }
+
+    private void parseUserIfPresent(JSONObject result) throws Exception {
         // user_id defaults to 0 when it is missing, so only a positive id together with a
         // non-empty account key yields userInfo.
         if (!TextUtils.isEmpty(shareService.accountKey) && dataJson.optLong("user_id", 0L) > 0) {
